Building one of these content lambdas with arguments that do not fit the chosen selector goes unnoticed until the lambda is invoked during composition, and then fails as a bare ClassCastException far from the code that built it. Mistakes should surface when the lambda is created, with a message that says which selector and which argument is wrong. Null arguments and correct calls must keep working.

Today the class stores three untyped values and a selector, and only `invoke` knows which types each selector needs. Each case casts `firstArg`, `secondArg` and `thirdArg` directly into the target call, for example case 5 casts `secondArg` to `b0_2` and case 4 casts it to `Device`. The header comment admits the result: a mismatch appears only as a ClassCastException at invoke time. Because invoke runs later, inside a recomposition, the stack trace points at the dispatch switch, not at the caller that passed the wrong value. That is the gap I want to close.

I will check the types once, when the object is built. A new private static method, `requireArgTypes`, repeats the selector switch from `invoke` and gives the expected class for each of the three slots. The default branch expects Function0 for all three, just as the subscription branch casts them. A small `requireTypes` and `requireType` pair throws an IllegalArgumentException whose text gives the selector, the slot name, the expected class name and the actual class name. I could also wrap the casts inside `invoke` in try/catch. That would still fail late, though, and it would add work to every recomposition, so checking once in the constructor is better. The four-argument constructor needs no check, because its parameters are all Function0 already and selector 9 needs exactly that.

There are some edge cases. Null passes every check, since `requireType` skips null values before calling `type.isInstance`, and some targets, such as a Device for the selected item, may take null today. Rejecting null would break callers that use it correctly. Case 1 can only check `List`, not `List<LocalMedia>`, because generics are erased. This is the same limit the unchecked cast in `invoke` already has. Case 6 expects the Function1 in `secondArg` and the Function0 in `thirdArg`, matching its unusual cast order. Selectors outside 0 to 9 reach the default branch in both switches, so they are checked the same way they would be dispatched. The first constructor names its parameters `firstArg`, `thirdArg`, `secondArg`, and I pass them into the check in slot order, not parameter order. The class header comment about ClassCastException becomes false and needs rewording.

For example, `new ScreenContentLambda("Title", someDevice, onDismiss, 0, 5)` through the Object constructor builds fine today. It then throws a ClassCastException when `invoke` casts `someDevice` to `b0_2`. With the check, the constructor throws IllegalArgumentException with the message "selector 5 expects secondArg of type Y.b0_2 but got …Device". A correct call such as `new ScreenContentLambda(devices, null, onSelect, 0, 4)` builds and dispatches exactly as before.

A test should build one valid lambda per selector and confirm that nothing throws. It should build a lambda with null in each slot and confirm that nothing throws. It should build a lambda with one wrong slot for a few selectors, including 6 and the default, and assert both the exception type and the message text.

@@ -2,9 +2,10 @@
  * Dispatches one of ten composable content calls from a single Function2 class. Each instance
  * captures up to three arguments, a changed-flags int and a selector, and invoke picks the target
  * function by selector. The three fields are untyped, so each branch casts them to the types its
- * target needs; a mismatch between selector and captured types shows up only as a
- * ClassCastException at invoke time. Every branch passes the captured flags, plus the Composer and
- * int from invoke, through unchanged and returns the target's result.
+ * target needs. The constructors that take a selector check the non-null captured values against
+ * it, so a mismatch fails at construction with an IllegalArgumentException naming the selector and
+ * the argument, not later as a ClassCastException at invoke time. Every branch passes the captured
+ * flags, plus the Composer and int from invoke, through unchanged and returns the target's result.
  */
 package co.garrebex.remote.lgtv.ui.screen.cast.medialocal.mediaaction;
 
@@ -64,6 +65,7 @@
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
         this.changedFlags = changedFlags;
+        requireArgTypes(selector, firstArg, secondArg, thirdArg);
     }
 
     /**
@@ -91,6 +93,38 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.changedFlags = n;
+        requireArgTypes(selector, firstArg, secondArg, thirdArg);
+    }
+
+    /**
+     * Mirrors the casts in invoke so a selector paired with the wrong captured types fails here.
+     * Null values are let through because some targets accept them.
+     */
+    private static void requireArgTypes(final int selector, final Object first, final Object second, final Object third) {
+        switch (selector) {
+            default: requireTypes(selector, first, Function0.class, second, Function0.class, third, Function0.class); break;
+            case 8: requireTypes(selector, first, o_2.class, second, Function0.class, third, Function0.class); break;
+            case 7: requireTypes(selector, first, b0_2.class, second, Function0.class, third, Function0.class); break;
+            case 6: requireTypes(selector, first, U0_2.class, second, Function1.class, third, Function0.class); break;
+            case 5: requireTypes(selector, first, String.class, second, b0_2.class, third, Function0.class); break;
+            case 4: requireTypes(selector, first, List.class, second, Device.class, third, Function1.class); break;
+            case 3: requireTypes(selector, first, Device.class, second, Device.class, third, Function1.class); break;
+            case 2: requireTypes(selector, first, o_2.class, second, ChannelViewModel.class, third, Function0.class); break;
+            case 1: requireTypes(selector, first, List.class, second, LocalMedia.class, third, Function2.class); break;
+            case 0: requireTypes(selector, first, r0_2.class, second, Community.StateInfo.class, third, Function0.class); break;
+        }
+    }
+
+    private static void requireTypes(final int selector, final Object first, final Class<?> firstType, final Object second, final Class<?> secondType, final Object third, final Class<?> thirdType) {
+        requireType(selector, "firstArg", first, firstType);
+        requireType(selector, "secondArg", second, secondType);
+        requireType(selector, "thirdArg", third, thirdType);
+    }
+
+    private static void requireType(final int selector, final String name, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + selector + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // xb.Function2
